KernelConnectionDataSource gives no way to ask afterwards how a search or scroll ended. getStatus always reports the same search-mode-impossible error, and the failed Result reaches only the direct caller, without saying which request it belongs to. Code that holds just the data source should be able to read the connection error of the most recently finished search or scroll, and whether that was a search, a scroll later or a scroll earlier. A success clears it. Cancelled or throwing requests, partial searches, refreshes and direct runGuarded calls leave it alone. getStatus and all returned Results stay as they are.

The data source has one member that looks like a place to ask what happened, and that is getStatus. Its KDoc says that the result does not depend on any search made before, and the comment at the top of the file says that it always reports a search-mode-impossible error. So whoever holds the object after a failed search gets the same answer as before the search, or after a successful one.

The real error does exist for a moment. A ConnectionException from the kernel check becomes a failed Result, and that Result goes back to the direct caller of search or scroll. If that caller drops it or only shows it briefly, the information is gone. The failure also does not say which request it came from. The scroll function receives the later flag, but its body only calls HLibTalnolorKernel.requireKernel(), so a failure from scrolling later looks the same as one from scrolling earlier.

I want the data source to remember the outcome itself. A small immutable object, RequestFailure, holds the kind of request and the ConnectionException. A public property, lastFailure, holds that object or null. Callers can read the property but only the class can write it. The kind is an enum with the values SEARCH, SCROLL_LATER and SCROLL_EARLIER, which are exactly the requests that go through the kernel check here.

The obvious alternative is to make getStatus return something derived from the last failure. I decide against it for two reasons. Its documented behaviour is a fixed answer, and existing code may rely on that. It would also need a mapping from ConnectionException to an error code, and I have no sound basis for inventing one. A separate property keeps the exception as it is and leaves getStatus alone, apart from a sentence in its KDoc that points to the new property.

The second choice is where to record. Doing it inside runGuarded would be short, but that function is public and takes only a block, so it does not know what kind of request it is running. Adding a parameter in front of the block would break any caller that passes the block as an ordinary positional argument. I therefore leave its signature and behaviour unchanged and put a private function, runRecorded, around it. It takes the kind, calls runGuarded, stores the outcome and returns the same Result object. A direct call to runGuarded does not touch lastFailure, and its KDoc should say so.

Cancellation needs a deliberate rule. runGuarded rethrows it, so runRecorded never reaches the assignment and the previous value stays. I think this is right, because a cancelled search says nothing about whether the kernel check would pass. Clearing the property when a request starts would be worse, since a cancelled request would then leave null behind, and null is supposed to mean that the last finished request succeeded. Any other exception that propagates is treated the same way: the caller sees it thrown, and the stored value does not change.

Take a search for which requireKernel throws a ConnectionException. Today search returns a failed Result with that exception, and afterwards the object can only offer the constant from getStatus. With the new property, search returns the same failed Result, and lastFailure holds kind SEARCH with that same exception as its cause. If a later search succeeds, lastFailure becomes null again.

For scrolling, take searchLater(list) with the same exception. It calls scroll(list, true), which today ignores the value true and returns a failure with no direction attached. With the new code, true selects SCROLL_LATER, so lastFailure names that kind, while scroll(list, false) selects SCROLL_EARLIER. The returned Result is the same in both cases. Because scroll is itself public, I choose the kind inside it instead of in its callers, so that a direct call is recorded as well.

Requests can overlap, since these are suspend functions and one instance may be shared. I mark the property as @Volatile, so that a reader on another thread sees the latest write. Kind and cause sit together in one object that never changes, so a reader that takes the property once cannot pair the kind of one request with the error of another. When two requests overlap, the one that finishes last decides the value. I do not think a lock or a history is worth having here, but the rule belongs in the KDoc.

Partial searches and refreshConnection stay out of the record. According to the comment at the top of the file, partial searches always fail and refresh succeeds only without parameters, so their outcome is fixed by the arguments and says nothing about the kernel. Recording them would overwrite a useful connection error with an expected one. The constructor does not change either, so the home view, the widget updater, the factory and the quick walk manager keep creating the data source with a single context argument.

A test should pin down that lastFailure is null on a new instance, that a ConnectionException in search gives SEARCH with the identical exception, and that both scroll directions give their own kind. It should also check that a success resets the property, that a cancelled request leaves an earlier failure in place, and that getStatus answers the same before and after a failure. The kernel check is called directly on HLibTalnolorKernel, so such a test probably needs a way to control that call, which still has to be checked.

@@ -3,7 +3,8 @@
  * runControlled and returns its value as a successful Result. A ConnectionException becomes a
  * failed Result, cancellation is rethrown, and any other error propagates. Partial searches always
  * fail, and refresh succeeds only with no parameters. Dumping does nothing, and getStatus always
- * reports a search-mode-impossible error.
+ * reports a search-mode-impossible error. Every search or scroll that returns a Result also updates
+ * lastFailure: a ConnectionException is kept there with the kind of request, a success clears it.
  */
 package ellazo
 
@@ -18,6 +19,34 @@
 
     private val kernelResourceProvider: KernelResourceProvider = KernelResourceProvider(context)
 
+    /**
+     * The requests of this data source that go through the kernel check.
+     */
+    enum class RequestKind {
+        SEARCH,
+        SCROLL_LATER,
+        SCROLL_EARLIER
+    }
+
+    /**
+     * A request that ended with a connection error, and the error it ended with.
+     */
+    class RequestFailure(
+        val kind: RequestKind,
+        val cause: ConnectionException
+    )
+
+    /**
+     * The failure of the most recently finished search or scroll, or null if that request
+     * succeeded or none has finished yet. Cancelled requests and requests that throw leave the
+     * value unchanged. Partial searches and refreshConnection are not recorded here.
+     *
+     * When requests overlap, the one that finishes last decides the value.
+     */
+    @Volatile
+    var lastFailure: RequestFailure? = null
+        private set
+
     override fun dumpToFile(mode: DumpMode.DumpKind, filename: String) {
         // ignored by this data source
     }
@@ -27,7 +56,7 @@
      * A missing date is set before the search starts.
      */
     override suspend fun search(param: RequestParams2):
-            Result<ConnectionList> = runGuarded {
+            Result<ConnectionList> = runRecorded(RequestKind.SEARCH) {
         // A missing date is written back into the caller's params object as Timestamp(0), so the
         // caller sees it after the call.
         if (param.date == null) {
@@ -39,11 +68,13 @@
 
     /**
      * Scrolling later and earlier share scroll and differ only in the flag.
+     * The flag decides which kind of request lastFailure names after a connection error.
      */
     override suspend fun searchLater(list: ConnectionList) = scroll(list, true)
 
     /**
-     * The result does not depend on any search made before.
+     * The result does not depend on any search made before. To learn how the last search or
+     * scroll ended, read lastFailure.
      */
     override fun getStatus(): ConnectionError =
         ConnectionError(
@@ -90,6 +121,7 @@
     /**
      * Runs the block through the shared runner. Connection errors are returned
      * as a failure, cancellation and all other errors are thrown.
+     * Calling this directly does not change lastFailure.
      */
     suspend fun <T> runGuarded(block: suspend () -> T): Result<T> {
         return try {
@@ -101,7 +133,21 @@
         }
     }
 
-    suspend fun scroll(list: ConnectionList, later: Boolean): Result<ConnectionList> = runGuarded {
-        HLibTalnolorKernel.requireKernel()
+    /**
+     * Runs the block through runGuarded and keeps the outcome in lastFailure.
+     * The Result is handed on unchanged. If runGuarded throws, nothing is recorded.
+     */
+    private suspend fun <T> runRecorded(kind: RequestKind, block: suspend () -> T): Result<T> {
+        val result = runGuarded(block)
+        val error = result.exceptionOrNull()
+        lastFailure = if (error is ConnectionException) RequestFailure(kind, error) else null
+        return result
+    }
+
+    suspend fun scroll(list: ConnectionList, later: Boolean): Result<ConnectionList> {
+        val kind = if (later) RequestKind.SCROLL_LATER else RequestKind.SCROLL_EARLIER
+        return runRecorded(kind) {
+            HLibTalnolorKernel.requireKernel()
+        }
     }
 }
